The recurring payment card shows stored values untidily. The type badge prints the raw code, underscores included, so a credit card bill reads "CREDIT_CARD_BILL". Names and frequencies with doubled, leading or trailing underscores or spaces come out with stray gaps, and an empty frequency leaves a dangling " · " after the amount.

These texts should read as clean words with single spaces. The type badge should keep its capitals, so "EMI" stays "EMI". A name, type or frequency with no words in it should be left out, with no blank title, empty badge or loose separator. Ordinary names and frequencies should look as they do now.

The card takes three stored strings from the payment, name, type and frequency, and treats them in two different ways. The name and the frequency go through humanizeSnakeCase, while the type goes straight into StyledText. So the one value most likely to be a code is the one that gets no cleaning at all. StyledText is also given literal labels such as "AI", so it probably draws whatever it receives, and a type of "CREDIT_CARD_BILL" reaches the screen with its underscores.

The second fault is inside humanizeSnakeCase. It replaces every underscore with a space, splits on a single space and joins the pieces with a space again. Splitting that way yields an empty string for every extra separator, and joining puts all of those separators back. The function's own comment admits that repeated underscores leave two spaces. It even gets its example slightly wrong: "a__b" ends as "A  B", because the last word is title-cased too, not left as a small b.

The third fault is independent of the first two. The amount text always ends its first part with " · " and then appends the humanized frequency, whatever that turns out to be. Nothing asks whether there is a frequency to show, so an empty one leaves the separator hanging. The name has the same weakness in another form: an empty name still produces a Text with 8dp of end padding, which is a blank title.

Two inputs make this concrete. A name of "HOME__LOAN" currently splits into "HOME", an empty string and "LOAN", and shows as "Home  Loan" with two spaces. Once empty pieces are dropped it shows as "Home Loan". An amount of 500 with an empty frequency currently gives "₹500 · ", and should give just "₹500". The same amount with "MONTHLY" gives "₹500 · Monthly" both before and after.

The obvious shortcut for the badge is to pass the type through humanizeSnakeCase as well. I don't want that, because the function lowercases each word before capitalising it. "CREDIT_CARD_BILL" would become a pleasant "Credit Card Bill", but a short type such as "EMI" would turn into "Emi", which is worse than what is shown today. Keeping the stored case and changing only the separators gives "CREDIT CARD BILL" and leaves "EMI" alone.

That means splitting into words and recasing words are separate jobs, and both paths need the first one. I'll put the splitting in a small private helper that treats underscores and spaces alike and drops blank pieces, then have humanizeSnakeCase build on it. The badge joins the same words without touching their case. Collapsing double spaces with a second replace would be shorter, but it would miss longer runs unless repeated and would still need a trim for the ends.

I'd rather work out the three labels once, at the top of the composable, than call the helpers inside the layout. Each label is now needed twice, once to decide whether to draw it and once as the text, and a named value keeps the two in agreement. It also gives one simple rule for the whole card: an empty label means there were no words, so it is not drawn. The work is a few short string operations per composition, so I see no need to remember the results.

The edge cases all fall under that rule. A value made only of underscores splits into nothing and is treated exactly like an empty string. A name someone typed with two spaces between words now shows one, which is a visible change but plainly the intended reading. A name that is already clean splits into the same words as before and gets the same casing, so it comes out identical. The number formatting in the amount line is not involved, and its grouping and rounding stay as they are.

The stored values must not change, only what is drawn from them. I leave payment.type itself alone and derive a separate label for the badge, so any check against the raw type string still sees the code with its underscores. The function's signature also stays the same. The comments do need attention: the one about repeated underscores becomes false, and the opening description of the card should mention that a value without words is left out.

A test should render the card and look at its text, since the helpers are private. It should pin "HOME__LOAN" and "_HOME_LOAN_" both showing as "Home Loan", the badge reading "CREDIT CARD BILL" for the underscored code, and "EMI" surviving in capitals. For the amount line it should check that an empty frequency and one of only underscores both give the bare amount, and that "MONTHLY" still follows the separator. A case with an empty name and an empty type should confirm that neither a blank title nor an empty badge is drawn.

@@ -3,7 +3,8 @@
  * holds no state of its own. Every button calls a callback supplied by the caller, and display
  * choices come from the flags and formatters passed in. The isOverdue flag adds an accent bar and
  * a badge and turns the due line red. The showLoanPrompt flag hides the Dismiss button and shows
- * the prompt's two choices in its place.
+ * the prompt's two choices in its place. The stored name, type and frequency are split into words
+ * before they are shown, and one that holds no words is left out.
  */
 package app.recurring.ui
 
@@ -54,6 +55,12 @@
     onSeenConfirm: () -> Unit,
     onSeenDismiss: () -> Unit,
 ) {
+    // A label is empty when its stored value holds no words, and an empty label is not drawn.
+    // The payment itself keeps its stored values, so checks on the raw type are unaffected.
+    val nameLabel = humanizeSnakeCase(payment.name)
+    val typeLabel = snakeCaseWords(payment.type).joinToString(" ")
+    val frequencyLabel = humanizeSnakeCase(payment.frequency)
+
     GlassCard {
         Column {
             Row(
@@ -87,14 +94,20 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The stored name is humanized, so "NETFLIX_PLAN" shows as "Netflix Plan".
-                        Text(
-                            text = humanizeSnakeCase(payment.name),
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
+                        if (nameLabel.isNotEmpty()) {
+                            Text(
+                                text = nameLabel,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
+                        }
 
                         // ── Type badge ─────────────────────────────────────────
-                        StyledText(text = payment.type)
+                        // Only the separators change here, so "CREDIT_CARD_BILL" shows as
+                        // "CREDIT CARD BILL" and "EMI" keeps its capitals.
+                        if (typeLabel.isNotEmpty()) {
+                            StyledText(text = typeLabel)
+                        }
 
                         // The "AI" badge appears only for entries marked autoDetected.
                         if (payment.autoDetected) {
@@ -110,10 +123,11 @@
 
                     // "%,.0f" groups thousands and rounds to whole rupees using the default
                     // locale. For example, an amount of 12499.6 with frequency "MONTHLY" shows as
-                    // "₹12,500 · Monthly" in an English locale.
+                    // "₹12,500 · Monthly" in an English locale. Without a frequency the amount
+                    // stands alone, with no separator after it.
                     Text(
-                        text = "₹${String.format("%,.0f", payment.amount)} · " +
-                                humanizeSnakeCase(payment.frequency),
+                        text = "₹${String.format("%,.0f", payment.amount)}" +
+                                if (frequencyLabel.isEmpty()) "" else " · $frequencyLabel",
                         color = amountColor,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(top = 4.dp),
@@ -196,13 +210,20 @@
 
 // ───────────────────────────────────────────────────────────────────
 
+/** Split a stored value into its words, keeping their case. */
+private fun snakeCaseWords(input: String): List<String> {
+    // Underscores and spaces both separate words. Repeated, leading and trailing separators leave
+    // blank pieces, which are dropped, so "_a__b" gives "a" and "b".
+    return input.split("_", " ")
+        .filter { word -> word.isNotBlank() }
+}
+
 /** Replace _ with spaces and capitalize each word. */
 private fun humanizeSnakeCase(input: String): String {
     // Words are lowercased and then title-cased, so "credit_CARD_bill" becomes "Credit Card Bill".
-    // Repeated underscores leave empty words, so "a__b" becomes "A  b" with two spaces. An empty
-    // input returns an empty string.
-    return input.replace("_", " ")
-        .split(" ")
+    // Exactly one space stands between words, so "a__b" becomes "A B". An input without words
+    // returns an empty string.
+    return snakeCaseWords(input)
         .joinToString(" ") { word ->
             word.lowercase().replaceFirstChar { ch -> ch.titlecase() }
         }
